Creating, reverting and deleting a VM snapshot each spell out the same sequence: submit the work as a task under the request's id, then turn the task handle into an operation handle. Only the snapshot call and the response type really differ, yet a reader has to compare three copies to see that, and any adjustment to how snapshot work is submitted must be repeated three times. Please have that sequence written once in this class, so each operation states only what is particular to it. Callers must see no difference: same methods, same handle types, same task ids, same deferred execution.

Each of the three public methods does the same three things. It puts a snapshot call into a `TaskCallable`, gives that to `this.taskManager.submitTask` together with `request.getRequestId()`, and passes the resulting `TaskHandle` to `OperationOutcomeBuilder.buildOperationHandle` along with a response class. What varies is small: which impl method is called, and whether the response is `CreateVmResourceResponse` or `VmOpsResponse`. The rest is repetition.

The repetition costs something because the response type is written several times per method: on the callable, on the task handle and again as the class argument. The useful line, the one saying which snapshot call runs, sits among local variables that are each used exactly once. The rule that the request id keys the task is also explained only in the create method, though revert and delete depend on it just as much.

I want one private generic method, `submitOperation`, that takes the request id, the callable and the response class, and returns the operation handle. The type parameter ties the callable's result to the class argument, so passing a revert call with `CreateVmResourceResponse.class` should fail to compile, much as a mismatched assignment does today. The note about the request id moves to that method, where it covers all three operations.

I considered sharing only between revert and delete, since both produce `VmOpsResponse`. That would need no type parameter, but it would leave create with its own copy of an identical sequence, so a change to submission would still have two homes. Another route is to nest the calls into a single expression in each method. That drops the locals but keeps the sequence written three times. Passing the whole request to the shared method is less attractive too, because the three request classes would need a common type offering `getRequestId`, whereas passing the id needs nothing of the sort.

Timing is the thing to protect. The snapshot call must stay inside a lambda; if I passed its result instead, the work would run on the calling thread before any task existed. Take a revert request whose id is "r-1". At present the method builds a lambda, calls `submitTask("r-1", ...)` and wraps the handle with `VmOpsResponse.class`. Afterwards it hands "r-1", the same kind of lambda and `VmOpsResponse.class` to `submitOperation`, which makes those same two calls in the same order. For a create request with id "c-7", the only differences are that the lambda calls `createSnapshotImpl` and that `CreateVmResourceResponse.class` goes through instead.

Bad input behaves as before. A null request still fails at `request.getRequestId()` on the calling thread, because that argument is evaluated before anything is submitted, and creating the lambda does not dereference the request. A null id still reaches `submitTask` untouched; I add no check, since deciding what to do with it is not part of this tidy-up.

Two assumptions about neighbouring types need checking when this is compiled. I declare the id as a `String`, which is very probably what `getRequestId` returns, and I leave the type parameter unbounded, which fits how the same calls already accept two different response types. If either library method turns out to restrict its type parameter, the shared method has to repeat that bound. The public signatures stay put, so the VM operations class that delegates to these three methods is unaffected. The opening comment does need rewording, because it says each method submits and converts by itself.

Existing tests, if there are any, should pass unaltered. For each operation, a worthwhile test submits a request with a known id and checks that the task is registered under that id, that the matching impl method is the one invoked with that same request, and that it is not invoked until the callable runs. Checking the response class for create separately from the other two guards against the likeliest slip here, which is copying the wrong class argument from one method to another.

@@ -1,7 +1,7 @@
 /*
- * Runs VM snapshot create, revert and delete as tasks. Each method wraps the matching
- * NutanixVmSnapshotOpsImpl call in a TaskCallable and submits it to TaskManager under the
- * request's id. It then converts the TaskHandle into an OperationHandle. Create returns a
+ * Runs VM snapshot create, revert and delete as tasks. Each method hands the matching
+ * snapshot impl call to submitOperation, which submits it to TaskManager under the
+ * request's id and converts the TaskHandle into an OperationHandle. Create returns a
  * CreateVmResourceResponse handle; revert and delete return VmOpsResponse handles.
  */
 package com.solbevo.vdi.provider.nutanix.operations;
@@ -41,20 +41,19 @@
 
         // Only captures the request. createSnapshotImpl runs when TaskManager invokes the
         // callable, and ctx is unused.
-        TaskCallable<CreateVmResourceResponse> createVmSnapshot = ctx -> this.nutanixVmSnapshotOpsImpl.createSnapshotImpl(request);
-        // The request id keys the task, so the request must carry one.
-        final TaskHandle<CreateVmResourceResponse> taskHandle = this.taskManager.submitTask(request.getRequestId(), createVmSnapshot);
         // The result type is CreateVmResourceResponse, which differs from the other two methods.
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, CreateVmResourceResponse.class);
+        return this.submitOperation(request.getRequestId(),
+                ctx -> this.nutanixVmSnapshotOpsImpl.createSnapshotImpl(request),
+                CreateVmResourceResponse.class);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> revertSnapshot(RevertVmSnapshotRequest request) {
 
         // revertSnapshotImpl runs only when the task is invoked.
-        TaskCallable<VmOpsResponse> revertVmSnapshot = ctx -> this.nutanixVmSnapshotOpsImpl.revertSnapshotImpl(request);
-        final TaskHandle<VmOpsResponse> taskHandle = this.taskManager.submitTask(request.getRequestId(), revertVmSnapshot);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        return this.submitOperation(request.getRequestId(),
+                ctx -> this.nutanixVmSnapshotOpsImpl.revertSnapshotImpl(request),
+                VmOpsResponse.class);
     }
 
     @Override
@@ -62,9 +61,22 @@
 
         // Same pattern: deleteSnapshotImpl runs inside the task, and the handle is typed
         // VmOpsResponse.
-        TaskCallable<VmOpsResponse> deleteVmSnapshot = ctx -> this.nutanixVmSnapshotOpsImpl.deleteSnapshotImpl(request);
-        final TaskHandle<VmOpsResponse> taskHandle = this.taskManager.submitTask(request.getRequestId(), deleteVmSnapshot);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        return this.submitOperation(request.getRequestId(),
+                ctx -> this.nutanixVmSnapshotOpsImpl.deleteSnapshotImpl(request),
+                VmOpsResponse.class);
+    }
+
+    /**
+     * Submits the callable to TaskManager and converts the resulting TaskHandle.
+     *
+     * @param requestId    keys the task, so the request must carry one
+     * @param callable     the snapshot call, run only when TaskManager invokes it
+     * @param responseType the response type of the returned handle
+     */
+    private <T> OperationHandle<T> submitOperation(String requestId, TaskCallable<T> callable, Class<T> responseType) {
+
+        final TaskHandle<T> taskHandle = this.taskManager.submitTask(requestId, callable);
+        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, responseType);
     }
 
 }
